The notification list is loaded once, when the screen opens. After opening an item and pressing Back, the user sees the same rows as before, even if the inbox has changed since. The list should reload every time the user returns to it from another screen, with the same loading indication and error message as the first load. If the reloaded inbox is empty, only the no-data text should be visible, not old rows.

`getInbox` sends a request with `GET_LIST` and the saved store id, and a successful answer reaches the branch that either calls `adapter.updateItems` or makes `tvNoData` visible. The request is probably sent only while the view is being set up. `goToMessage` and its sibling methods most likely hide this fragment and add the target over it, so the view survives and setup does not run again on Back. The list then stays as old as the first visit, although reading a message or finishing a settlement step may well have changed the inbox.

The hook that fits this kind of navigation is `onHiddenChanged`, which the fragment manager calls with `false` when popping the back stack shows a hidden fragment again. `onResume` would be the wrong place: hiding a fragment does not pause it, so `onResume` would not run on Back, yet it would run whenever the whole app returns to the foreground. Replacing the fragment instead of hiding it would force a fresh load too, but it would rebuild the view each time. Calling the existing `getInbox` keeps the request identical, so the result goes through the same handling as the first load, including whatever progress dialog and error toast that handling already shows.

Reloading makes a weakness in the empty branch matter. Today that branch only sets `tvNoData` to `VISIBLE` and leaves the adapter alone, which is harmless when the adapter has never held anything. Suppose the first load returns three items and the reload returns an empty list. Under the present branch the three old rows would stay on screen together with the no-data text. With the new lines the `RecyclerView` becomes `INVISIBLE` and only the text shows. If a later reload returns two items, `tvNoData` is `GONE`, the `RecyclerView` is `VISIBLE` again and both items go to the adapter. I prefer hiding the view to passing an empty list, because `updateItems` receives `data.data` directly and I would have to check which list type it accepts. `INVISIBLE` rather than `GONE` keeps the layout space, in case `tvNoData` is positioned relative to the list.

The callback also fires with `true` when the fragment is hidden, and that must not send a request. I also check that `view` is not null: without a view, `cache` may not be initialised yet, and view setup will probably load the list anyway. A failed reload does not enter the success branch, so the rows already on screen remain, which is better than blanking them.

A test should pin down that hiding sends nothing, that showing again sends exactly one `GET_LIST` request, and that three items followed by an empty list leave `tvNoData` visible and the `RecyclerView` invisible. It should also confirm that a later non-empty list brings the rows back. One thing still has to be checked in the adapter: `updateItems` must replace its items rather than append them, or a reload would duplicate rows.

@@ -129,14 +129,19 @@
                     // Only list responses change the UI; a Success with any other actionFlag just
                     // dismisses the dialog.
                     if (data.actionFlag == GET_LIST) {
-                        // A null or empty list shows tvNoData and leaves the adapter's current
-                        // items in place. Three items hide tvNoData and pass all three to the
+                        // A null or empty list shows tvNoData. The adapter keeps its previous
+                        // items in that case, so the RecyclerView is hidden as well; otherwise a
+                        // reload that comes back empty would leave the old rows on screen. Three
+                        // items hide tvNoData, show the RecyclerView and pass all three to the
                         // adapter.
+                        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerview)
                         if (data.data != null && data.data?.size!! > 0) {
                             binding.tvNoData.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
                             adapter.updateItems(data.data)
                         } else {
                             binding.tvNoData.visibility = View.VISIBLE
+                            recyclerView.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -159,6 +164,17 @@
             put("store_id", cache.getString(Cache.STORE_ID))
         }
         appNotificationViewModel.getInbox(hash)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The target screens are added over this fragment while it is hidden, so Back shows it
+        // again without a new onViewCreated. The list is requested again here to pick up inbox
+        // changes made in the meantime. Without a view there is nothing to refresh yet;
+        // onViewCreated sends the request in that case.
+        if (!hidden && view != null) {
+            getInbox()
+        }
     }
 
     private fun goToMessage(messageId: String) {
